The adaptive FPS dialog keeps running its timed sequence after the user leaves the app. If they press Home part-way through, the frame rate is applied, the phone buzzes and the done state appears while nothing is on screen, so on return the confirmation has already been missed. The sequence should advance only while the dialog is started. It should hold its place when the dialog is stopped and carry on with the time that was left when it comes back. The completion callback then arrives correspondingly later. An uninterrupted run should keep its current pacing of 900, 2000 and 2640 ms.

The timeline is armed once, in onCreateView. step1 goes onto the main-thread handler with a 900 ms delay and step2 with 2000 ms, and step2 posts closeRun 640 ms after itself. The only place that removes any of them is onDestroyView. Pressing Home normally stops the fragment without destroying its view, so nothing on that path touches the handler. The messages stay queued and fire on schedule as long as the process keeps running.

Take a user who leaves 1500 ms in. With the present lines, step1 has already run. At 2000 ms step2 runs with the fragment stopped: it calls applyPreferredFps on the activity, sets the completed text, shows the done icon and calls tryVibrate, so the phone buzzes over whatever the user has switched to. At 2640 ms closeRun calls dismissWithSlideUp(true). Someone who returns ten seconds later finds the sequence used up, although the dialog exists precisely to show that progress.

onStart and onStop are the right pair to hang this on. A dialog that is merely paused can still be visible, behind a system prompt for instance, and there is no reason to freeze it then. onStart already holds the window setup for each return, so resuming the sequence belongs after that. Cancelling in onStop and starting over in onStart would be simpler, but a user who switches away repeatedly would sit through the analysis text each time, and a return after the apply step would apply the rate and buzz a second time.

The three delays need not be tracked separately, because the steps are strictly ordered. I keep one pendingStep, its due time and the time left. Each step posts its successor through postStep: 900 ms, then 1100 ms, then 640 ms, which gives the same 900, 2000 and 2640 marks. onCreateView only prepares the first step and its 900 ms, and onStart posts it. The count therefore begins at the first start instead of at view creation, normally a negligible shift. A side effect of the chain is that if step one runs late on a busy main thread, the apply step moves with it rather than crowding up behind it.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler schedules on that same time base. A wall clock could jump while the step is waiting and give a wrong remainder. In the 1500 ms example, onStop removes the apply step and stores about 500 ms; whenever the user comes back, onStart posts it again with that 500 ms, and the icon, the vibration and the close follow on screen. Leaving at 400 ms stores about 500 ms for the first status change in the same way.

A few edges matter. A step can be overdue when onStop runs if the main thread was busy, so the remainder is clamped to zero and the step runs promptly on return. The close step clears pendingStep before it starts the dismissal, so a stop and start during the exit cannot trigger a second one. Once the exit has begun I leave it alone, since by then the result has been shown. onDestroyView still removes whatever is pending and also clears the field, so nothing bound to the old view can be posted again.

Callers keep the same entry point. ModUchihaVnActivity passes its fragment manager, a target rate and a lambda taking ok, and that still compiles and still receives true at the end of a full run. The difference is that the callback waits if the user is away. That is probably what the activity wants, but it is worth checking that nothing there relies on it arriving within a fixed time.

A test should drive the main looper's clock and move the fragment between states. Stopped at 1500 ms, it should show no done icon however far the clock advances; started again, it should still be waiting at 499 ms and finished at 500 ms. A second case should stop between 2000 and 2640 ms and check that the apply step does not repeat and that onDone fires once. A third should run straight through and pin the three marks.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog pinned to the top of the screen, plays a timed progress sequence
  * and applies a preferred frame rate to the host activity. show() passes the rate through
- * arguments and the callback through a field. onCreateView starts the entry animation and posts
- * runnables on a main-thread Handler: a status change, then the apply step with a done icon and
- * vibration, then a slide-up dismissal that calls onDone(true). onDestroyView cancels whatever is
+ * arguments and the callback through a field. onCreateView starts the entry animation and prepares
+ * steps for a main-thread Handler: a status change, then the apply step with a done icon and
+ * vibration, then a slide-up dismissal that calls onDone(true). The steps advance only while the
+ * fragment is started: onStop holds them and onStart resumes. onDestroyView cancels whatever is
  * still pending and clears the view references.
  */
 package com.example.uchihaapk
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -59,9 +61,10 @@
     private var imgDone: ImageView? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var step1: Runnable? = null
-    private var step2: Runnable? = null
-    private var closeRun: Runnable? = null
+    // The next step to run, when it is due on the uptime clock, and the delay onStart posts it with.
+    private var pendingStep: Runnable? = null
+    private var stepDueAt = 0L
+    private var stepRemainingMs = 0L
     private var targetFps: Float = 60f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +90,23 @@
         // This is set in onStart, when the dialog window exists, to give it full width and content
         // height and anchor it at the top.
         dialog?.window?.apply { setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); setGravity(Gravity.TOP) }
+        pendingStep?.let { postStep(it, stepRemainingMs) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sequence is only worth running while it can be seen, so the pending step is held
+        // with the time it had left.
+        pendingStep?.let {
+            handler.removeCallbacks(it)
+            stepRemainingMs = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun postStep(step: Runnable, delayMs: Long) {
+        pendingStep = step
+        stepDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(step, stepDueAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,13 +121,10 @@
         progress?.visibility = View.VISIBLE
         imgDone?.visibility = View.GONE
 
-        // Timeline from view creation: step1 at 900 ms, step2 at 2000 ms, closeRun at 2640 ms,
-        // then dismissal when the exit animation ends.
-        step1 = Runnable {
-            tvStatus?.text = "Áp dụng Adaptive FPS (${targetFps.toInt()}Hz)..."
-        }.also { handler.postDelayed(it, 900) }
-
-        step2 = Runnable {
+        // Timeline in started time: status change at 900 ms, applyStep at 2000 ms, closeStep at
+        // 2640 ms, then dismissal when the exit animation ends. Each step posts the next.
+        val closeStep = Runnable { pendingStep = null; dismissWithSlideUp(true) }
+        val applyStep = Runnable {
             (activity as? ModUchihaVnActivity)?.applyPreferredFps(targetFps)
             tvStatus?.text = "Hoàn tất tối ưu hiển thị!"
             progress?.visibility = View.GONE
@@ -117,16 +134,23 @@
                 animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
             }
             tryVibrate()
-            closeRun = Runnable { dismissWithSlideUp(true) }.also { handler.postDelayed(it, 640) }
-        }.also { handler.postDelayed(it, 2000) }
+            postStep(closeStep, 640)
+        }
+        // onStart posts this first step.
+        pendingStep = Runnable {
+            tvStatus?.text = "Áp dụng Adaptive FPS (${targetFps.toInt()}Hz)..."
+            postStep(applyStep, 1100)
+        }
+        stepRemainingMs = 900
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending runnables keeps them from touching the views nulled below or
-        // dismissing after the view is gone. closeRun is still null if step2 never ran.
-        listOf(step1, step2, closeRun).forEach { it?.let(handler::removeCallbacks) }
+        // Removing the pending step keeps it from touching the views nulled below or dismissing
+        // after the view is gone.
+        pendingStep?.let(handler::removeCallbacks)
+        pendingStep = null
         cardRoot?.clearAnimation()
         cardRoot = null; tvStatus = null; progress = null; imgDone = null
     }
